The start-up walk-through never checks anything; it only fails when a step happens to throw. If the manifest has no launcher, or the splash screen never hands off, or a screen lacks a button, the failure is a bare index or null-pointer exception that does not say which step broke. If a hand-off restarts the same screen, or a tab click changes nothing, the test still passes. The walk-through should fail with a message naming the step whenever the launcher is missing, a hand-off starts nothing or the same screen, a screen cannot be drawn, the setup screen shows no text, or a tab leaves the picture unchanged.

The test resolves the launcher activity through the package manager and builds it. It then moves the main looper on two seconds and starts whatever intent the application recorded next. On the setup screen it clicks `Btn_next`, starts the next recorded intent, and clicks the three tab views in turn. After each tab click it idles a second and draws and prints the screen. The class comment says it plainly: there are no assertions, so the test fails only if a step throws.

That makes the failures it can report accidental. If `queryIntentActivities` returns an empty list, `found.get(0)` throws an index exception, and the comment above it even counts on this. If the splash screen's delayed start does not run within two seconds, `getNextStartedActivity()` returns null. `start(Intent)` then throws a `NullPointerException` on `intent.getComponent()`, with nothing saying it was the splash hand-off. The same happens if the next button starts nothing. A missing `Btn_next` or tab id gives a null from `findViewById` and another bare NPE at `performClick()`.

Some wrong behaviour produces no failure at all. If the splash screen starts itself again, or the next button reopens the setup screen, the run continues happily. If a tab click does not move the pager, its saved picture is identical to the one before and the printed texts repeat, and still nothing fails. For a test whose whole job is to follow the first launch, these are the outcomes it should catch.

I want each of those points to become an assertion with a message naming the step. For the launcher, an `assertFalse` on `found.isEmpty()` that names the package replaces the reliance on `get(0)` throwing. I also drop the comment sentence that described the throwing. For the two hand-offs I add a small helper that takes the next started intent and asserts it is not null and carries a component. The message names the step, for example "the splash screen started no screen". Both places then read the same way, and `start(Intent)` keeps its present shape.

For the clicks, a second helper finds a view by id and asserts it exists. The message carries the activity's simple name and a readable name such as "the next button" or "tab 2". I prefer this to inlining `assertNotNull` at each call: the tab loop and the button share it, and the click lines stay one line each.

To catch a hand-off that restarts the same screen, I compare the started activity's class with the previous one using `assertNotEquals`. I do this for splash to setup and for setup to main. The class is the honest thing to compare, because `start` loads the class by the name in the intent. The comment about the setup screen in a fresh application stays true, and the assertion now backs it up.

The setup screen should show some text. It has a next button at the least, and a button is a `TextView`. To check this, `printTexts` has to report what it found as well as printing it. I give it a list parameter that it fills alongside the printing. `show` takes that list and hands it down. The order and format of the printed lines stay the same, so the console output does not change. I assert non-emptiness only for the setup screen. The main frame's tab bar is made of image views by the look of its ids, and a page may well be all pictures, so demanding text there could fail for a perfectly good screen.

For the tabs, the stronger signal is the picture. `show` already draws the decor view into an ARGB_8888 bitmap, so it can return that bitmap. The loop can then compare each tab's picture with the previous tab's using `Bitmap.sameAs` and fail if they match. I skip the first tab. `img_main` is probably the page already showing, so clicking it may legitimately change nothing, and there is nothing before it to compare with anyway. Tabs two and three must each differ from the one before. Native graphics mode is already on, so the bitmaps hold real pixels and `sameAs` compares real content. Comparing the printed texts instead would be fragile for image-only pages.

`show` also gets a guard on the decor's size. Today a zero width or height makes `Bitmap.createBitmap` throw an `IllegalArgumentException` that says nothing about which screen was not laid out. An `assertTrue` naming the screen reports the same condition clearly. Valid screens behave as before: the same file name, the same PNG, the same prints.

Two examples. First, a manifest with no launcher entry. Today the test dies in `found.get(0)` with an index-out-of-bounds exception. With the new lines it fails with "the manifest names no launcher activity for" followed by the package name. Second, a main frame whose tab two click does not reach the pager. Today all three pictures are saved and the test passes. With the new lines the loop compares page 2 with page 1, `sameAs` returns true, and the test fails with "tab 2 draws the same picture as tab 1". In the normal run every assertion holds, and the output and the files under target/ are unchanged.

Beyond the method bodies, the class header has to stop claiming the test makes no assertions. I need static imports of `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, and an import of `ArrayList`. JUnit is already on the classpath through `@Test` and the runner. The helpers are private, and `show` and `printTexts` are private too, so changing their signatures touches no other code. What the test should pin down is now explicit: a launcher exists, each hand-off starts a new screen, the screens are laid out, the setup screen shows text, and each later tab changes the picture.

@@ -3,10 +3,16 @@
  * the package manager, lets the splash screen's delayed hand-off fire, follows the next started
  * intent to the setup screen, presses next and then opens each main-frame tab. Each screen is
  * drawn into a bitmap under native graphics and saved as a PNG, and its visible texts are printed.
- * The test makes no assertions, so it fails only if a step throws.
+ * Each step is checked: a launcher must exist, each hand-off must start a different screen, each
+ * screen must have a size to draw, the setup screen must show text and each tab after the first
+ * must change the picture. A failed check names the step it belongs to.
  */
 package com.brivilix;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +37,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,24 +54,39 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
-		// The first match is used, and an empty result makes get(0) throw.
+		// The first match is used.
 		List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
+		assertFalse("the manifest names no launcher activity for " + app.getPackageName(),
+				found.isEmpty());
 		launch.setClassName(app, found.get(0).activityInfo.name);
 		Activity splash = start(launch);
 		// Moves the looper clock on two seconds so that the splash screen's delayed start runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// In a fresh application with no stored date, this is the setup screen.
-		Activity firstSet = start(shadowOf(app).getNextStartedActivity());
-		show(firstSet, "first use");
-		firstSet.findViewById(R.id.Btn_next).performClick();
-		Activity main = start(shadowOf(app).getNextStartedActivity());
+		Activity firstSet = start(next(app, "the splash screen"));
+		assertNotEquals("the splash screen started itself again", splash.getClass(),
+				firstSet.getClass());
+		List<String> texts = new ArrayList<>();
+		show(firstSet, "first use", texts);
+		assertFalse("the setup screen shows no text", texts.isEmpty());
+		find(firstSet, R.id.Btn_next, "the next button").performClick();
+		Activity main = start(next(app, "the next button"));
+		assertNotEquals("the next button started the setup screen again", firstSet.getClass(),
+				main.getClass());
 		int[] tabs = { R.id.img_main, R.id.img_birth, R.id.img_find };
+		// The first tab may be the page already shown, so only later tabs must change the picture.
+		Bitmap previous = null;
 		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
+			find(main, tabs[i], "tab " + (i + 1)).performClick();
 			// One second of looper time lets each tab's page change settle before the screen is
 			// drawn.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			show(main, "main frame page " + (i + 1));
+			Bitmap picture = show(main, "main frame page " + (i + 1), new ArrayList<>());
+			if (previous != null) {
+				assertFalse("tab " + (i + 1) + " draws the same picture as tab " + i,
+						picture.sameAs(previous));
+			}
+			previous = picture;
 		}
 	}
 
@@ -76,9 +98,26 @@
 				.asSubclass(Activity.class), intent).setup().get();
 	}
 
-	private void show(Activity activity, String name) throws Exception {
+	/** Takes the intent the last step started, failing with the step's name when there is none. */
+	private Intent next(Application app, String step) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull(step + " started no screen", intent);
+		assertNotNull(step + " started an intent without a component", intent.getComponent());
+		return intent;
+	}
+
+	/** Finds a view the next step clicks, failing with its name when the screen lacks it. */
+	private View find(Activity activity, int id, String name) {
+		View view = activity.findViewById(id);
+		assertNotNull(activity.getClass().getSimpleName() + " has no " + name, view);
+		return view;
+	}
+
+	/** Draws, saves and prints a screen, adds its visible texts to texts and returns its picture. */
+	private Bitmap show(Activity activity, String name, List<String> texts) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
+		assertTrue(name + " has no size to draw", decor.getWidth() > 0 && decor.getHeight() > 0);
 		// drawing first lets a pager's scroll reach the page before its texts are read
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
 				Bitmap.Config.ARGB_8888);
@@ -88,18 +127,23 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		printTexts(decor);
+		printTexts(decor, texts);
 		System.out.println("   picture: " + file);
+		return bitmap;
 	}
 
-	/** Prints the texts of the views that are shown on the screen, off-screen pages aside. */
-	private void printTexts(View view) {
+	/**
+	 * Prints the texts of the views that are shown on the screen, off-screen pages aside, and adds
+	 * each to texts in the order printed.
+	 */
+	private void printTexts(View view, List<String> texts) {
 		// A view that is not shown is skipped together with its whole subtree.
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("   " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -110,7 +154,7 @@
 				// page sits at -720 and is skipped, while the second sits at 0 and is printed.
 				int left = child.getLeft() - group.getScrollX();
 				if (left < group.getWidth() && left + child.getWidth() > 0) {
-					printTexts(child);
+					printTexts(child, texts);
 				}
 			}
 		}
